Looking up a configured tab by its type can give an answer that fits no configuration the app ever had. The four tab slots are each read from whatever config the shared store holds at that moment, so if the config is replaced partway through, a lookup mixes slots from two configs. A type present in both the outgoing and the incoming config can then be reported as absent, only because it moved to another slot.

Each lookup should be answered from a single config. Slot order, first match winning, and null for no match must stay as they are.

findItemByType fills a candidate list with the first, second, third and fourth tab, then returns the first entry whose type equals str. The weak point is how the list gets filled. Every slot starts with its own call to configStore.getConfigHolder() followed by its own call to getCConfig(), so one lookup walks from the store down to the tab config four separate times. The comment above those calls says so openly: each slot reflects the store at the moment it is read.

That is only harmless while the store never changes during a lookup. If the holder is replaced between two of those reads, the list holds some slots of the outgoing config and some of the incoming one. No such combination was ever configured, yet the search treats it as if it were. Whether a refresh can really run alongside a lookup depends on how the store is updated, which still has to be checked, but this method should not depend on the answer.

A concrete case shows the damage. Say the outgoing config has types ["a", "b", "c", "d"] and the incoming one has ["b", "a", "c", "d"], and the swap lands just after the first slot is read. The present lines collect "a" from the outgoing config, then "a", "c" and "d" from the incoming one. Searching for "b" returns null, although "b" is configured both before and after the swap. With a single read, the lookup finds "b" in the second slot of the outgoing config or in the first slot of the incoming one, depending on which it gets. Either answer is right for a real config.

The same thing happens when the holder first appears during a lookup. If it is absent for the first slot and present for the rest, the list starts with null and continues with real items, so a search for the first tab's type fails while a search for the second succeeds. After the change the config is either absent for the whole lookup, and everything misses, or present for the whole lookup.

The callers make a wrong miss matter. Deep link handling fetches the item for a given text through this method, and several menu items decide what to do on whether the result is null. A false null there probably means a link that goes nowhere or a menu entry that behaves as if its tab were not configured.

So I want the path from store to tab config walked exactly once per lookup. A small private method, readTabConfig, fetches the holder, returns its tab config, and returns null when there is no holder. A second one, collectTabItems, takes that TabConfig and builds the list from it. Because collectTabItems is handed the config and never touches the store, it cannot drift back to reading slot by slot, which is a better safeguard than a comment asking people not to.

I considered reading only the holder once and leaving the four getCConfig() calls in place. That closes most of the gap but still lets two slots come from different tab configs if the holder's own config is replaced. Going one level further costs nothing. I also considered holding on to the config between lookups, but the header comment promises that no state is kept between calls, and callers should see a new config on their next lookup. A lock around the reads would help only if the code that updates the store took the same lock, so it does not belong here.

There is a limit to what this guarantees. Holding one TabConfig reference protects against the config being replaced, not against someone changing the tabs inside that same object while the four getters run. I expect configs are replaced whole, but that is an inference, and the new comments speak only of reading one config rather than promising a frozen copy.

Slots that are empty need care. Today an absent holder or tab config gives four null entries, none of which can match because str is checked to be non-null. With the new lines an absent tab config gives an empty list, and the result is still null. When the config exists but one of its tabs is null, that null stays in the list at its position and the search steps over it. An item whose own type is null still fails the areEqual comparison, as it does now.

Since the list now has an element type, the search no longer needs to go through Object and a cast. The present loop leaves the last examined element in result and has to clear it by hand when the iterator runs out, which takes a comment to explain. A plain loop that returns the matching item and otherwise falls through to return null says the same thing directly. I keep the two parameter checks between collecting and searching exactly as they stand, and I keep collecting all four tabs before comparing any, so every getter is still called on each lookup when a config is present.

The comments have to follow. The header says the method collects the items from the shared store, which should now mention that one config is used for the whole lookup. The method's own comment says the list always has four slots, which stops being true when there is no tab config, so it should describe the empty case and state the new guarantee.

A test should drive a store whose holder changes after the first read and check that "b" from the example above is found. It should also pin the ordinary behaviour: types ["a", "b", null, "b"] with "b" give the second item rather than the fourth, an unknown type gives null, and an absent holder or absent tab config gives null without an exception. Two lookups on either side of a config change should each answer from the config current at their own start, which shows that nothing is retained.

@@ -1,9 +1,9 @@
 /*
  * Looks up tabs by type. findTabPosition scans a list of sources for the first whose int type
  * matches and returns the TabLayout tab at that same index, so it relies on the list order
- * matching the tab order. findItemByType collects the four configured tab items from the shared
- * ConfigStore and returns the first whose type string matches. Neither method keeps state between
- * calls.
+ * matching the tab order. findItemByType reads the tab config from the shared ConfigStore once,
+ * collects its four tab items and returns the first whose type string matches, so one lookup never
+ * mixes items of two configs. Neither method keeps state between calls.
  */
 package app.tabs;
 
@@ -64,48 +64,48 @@
     }
 
     /**
-     * The candidate list always has four slots, filled in first, second, third, fourth order. A
-     * slot is null when the config holder or its tab config is absent. Since str is checked
-     * non-null, null slots can never match. For example, with types ["a", "b", null, "b"] and str
-     * "b", the second item is returned. Null is returned when nothing matches.
+     * All candidates come from the one tab config that is current when the lookup starts, even if
+     * the store receives another config meanwhile. They are searched in first, second, third,
+     * fourth order. Since str is checked non-null, null slots can never match. For example, with
+     * types ["a", "b", null, "b"] and str "b", the second item is returned. Null is returned when
+     * nothing matches or when there is no tab config.
      */
     public final TabConfig.TabItem findItemByType(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 32));
-        ArrayList arrayList = new ArrayList();
-        ConfigStore configStore = ConfigStore.instance;
-        Object result = null;
-        // The holder is read again for each slot rather than cached, so each slot reflects the
-        // store at the moment it is read.
-        WebConfig configHolder = configStore.getConfigHolder();
-        TabConfig cConfig;
-        arrayList.add(configHolder != null && (cConfig = configHolder.getCConfig()) != null ? cConfig.getFirstTab() : null);
-        WebConfig configHolder2 = configStore.getConfigHolder();
-        TabConfig cConfig2;
-        arrayList.add(configHolder2 != null && (cConfig2 = configHolder2.getCConfig()) != null ? cConfig2.getSecondTab() : null);
-        WebConfig configHolder3 = configStore.getConfigHolder();
-        TabConfig cConfig3;
-        arrayList.add(configHolder3 != null && (cConfig3 = configHolder3.getCConfig()) != null ? cConfig3.getThirdTab() : null);
-        WebConfig configHolder4 = configStore.getConfigHolder();
-        TabConfig cConfig4;
-        arrayList.add(configHolder4 != null && (cConfig4 = configHolder4.getCConfig()) != null ? cConfig4.getFourthTab() : null);
+        List<TabConfig.TabItem> arrayList = collectTabItems(readTabConfig());
         Intrinsics.checkNotNullParameter(arrayList, NativeStringDecoder.decodeString(new byte[]{}, 202));
         Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decodeString(new byte[]{}, 82));
         // first configured tab whose type equals str
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                result = it.next();
-                TabConfig.TabItem tabItem = (TabConfig.TabItem) result;
-                if (Intrinsics.areEqual(tabItem != null ? tabItem.getType() : null, str)) {
-                    break;
-                }
-            } else {
-                // The last examined element was left in result, so it must be cleared to report no
-                // match.
-                result = null;
-                break;
+        for (TabConfig.TabItem tabItem : arrayList) {
+            if (tabItem != null && Intrinsics.areEqual(tabItem.getType(), str)) {
+                return tabItem;
             }
         }
-        return (TabConfig.TabItem) result;
+        return null;
+    }
+
+    /**
+     * Reads the tab config that the store holds right now, or null when the config holder or its
+     * tab config is absent. A lookup calls this once and works on the result, because a second read
+     * may already see another config.
+     */
+    private TabConfig readTabConfig() {
+        WebConfig configHolder = ConfigStore.instance.getConfigHolder();
+        return configHolder != null ? configHolder.getCConfig() : null;
+    }
+
+    /**
+     * Lists the four tabs of the given config in slot order. A tab the config does not define stays
+     * in the list as null. Without a config the list is empty.
+     */
+    private List<TabConfig.TabItem> collectTabItems(TabConfig tabConfig) {
+        List<TabConfig.TabItem> items = new ArrayList<>();
+        if (tabConfig != null) {
+            items.add(tabConfig.getFirstTab());
+            items.add(tabConfig.getSecondTab());
+            items.add(tabConfig.getThirdTab());
+            items.add(tabConfig.getFourthTab());
+        }
+        return items;
     }
 }
